When a local push comes due while the drive mode is NAVI, it is skipped and the job finishes, so the user never sees it, even after the drive ends. Let whoever schedules a push choose, through the job's input data, to have it attempted again later for a limited time. Pushes that don't ask for this must still be skipped as today.

Today doWork asks NaviController for the drive mode first, and if it is DriveMode.NAVI it returns Result.success() before reading any input. Staying quiet during guidance is sensible, but success is a final state in WorkManager. A one-time job that lands in the middle of a drive is therefore finished for good and its message is lost. The scheduling code enqueues this worker through a OneTimeWorkRequest, so there is no next period that would bring the push back.

WorkManager already has the right tool, Result.retry(), which puts the same work back in the queue with the same input data after a backoff delay. I prefer that to sleeping inside doWork, which would hold a worker thread and run into the execution time limit, and to enqueuing a fresh request from the worker, which would lose the identity the scheduler gave the original. Posting silently during guidance would go against the purpose of the check. Deferral has to be opt-in: some pushes are probably tied to a moment and are better dropped than shown late, and only the scheduler knows which. A boolean input, defer_in_navi, defaulting to false, leaves existing requests with the result they get now. I make its key a public constant so that the scheduler need not repeat the string.

Retrying needs a limit, because a drive mode that stays at NAVI would otherwise keep the job alive indefinitely. getRunAttemptCount() is 0 on the first run, so comparing it with a limit of 8 allows eight retries. With the default exponential backoff starting at 30 seconds, the delays add up to a little over two hours, which covers most drives. A request that sets its own backoff changes that span, and reruns after a system interruption also use up attempts, so the limit is a ceiling and not a promise. If guidance is still on at the last attempt, the push is dropped as it is now.

Take a push with defer_in_navi set to true whose first run happens in NAVI. Under the present lines it returns success and disappears. Under the new ones it returns retry, and a later run that finds another drive mode goes on to read the id and title as usual. With the same input at attempt count 8 the result is success, and with the key absent it is success at any count. The flag is only looked at inside the NAVI branch, so it has no effect outside guidance.

Two comments stop being true and need mending: the class header, which says WorkManager never retries the job, and the remark that every path returns success. A test should pin down retry at counts 0 and 7, success at 8, and success when the flag is missing or false. It needs a way to put NaviController into NAVI, which still has to be checked. If the scheduler uses unique work names, it is also worth checking how its policy treats a push that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that posts a local notification from its input data: id, title, desc
- * and notice. It skips posting while the drive mode is NAVI. Because it reports success even on
- * failure, WorkManager never retries it.
+ * and notice. It does not post while the drive mode is NAVI: the push is dropped, or tried again
+ * later if the input data sets defer_in_navi. That is the only case WorkManager retries, because
+ * the job reports success even on failure.
  */
 package jp.co.weltalin.android.apps.navi.notification;
 
@@ -27,6 +28,16 @@
 import jp.co.weltalin.android.apps.navi.utility.DebugLog;
 
 public class LocalPushWorker extends Worker {
+    /**
+     * Optional boolean input. When true, a push that comes due while the drive mode is NAVI is
+     * tried again later instead of being dropped. Defaults to false.
+     */
+    public static final String KEY_DEFER_IN_NAVI = "defer_in_navi";
+
+    // With WorkManager's default backoff (exponential from 30 seconds), eight retries span a
+    // little over two hours. After that the push is dropped.
+    private static final int MAX_NAVI_RETRIES = 8;
+
     public LocalPushWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -35,7 +46,13 @@
     public ListenableWorker.Result doWork() {
         try {
             if (new NaviController(getApplicationContext()).getDriveMode() == DriveMode.NAVI) {
-                // Result.success() is returned on every path, including this skip and caught exceptions.
+                // The run attempt count is 0 on the first run.
+                if (getInputData().getBoolean(KEY_DEFER_IN_NAVI, false)
+                        && getRunAttemptCount() < MAX_NAVI_RETRIES) {
+                    return ListenableWorker.Result.retry();
+                }
+                // Result.success() is returned on every other path, including this skip and caught
+                // exceptions.
                 return ListenableWorker.Result.success();
             }
             Data data = getInputData();
